This view-model has two constructors that put different objects into the same fields. In list mode, getModel hands back the action feed cast to Tracker, even though a Tracker was passed in. The screen-only and list-only methods also fail with a bare cast error when called on the wrong kind of model. getModel should return the tracker in both modes. Calling bind, reset, sourceFor or setQuery on the wrong kind of model should fail with a message that names the call and both states, so such mistakes are caught at the call site.

Two constructors feed one set of fields. The screen-state constructor stores the active source, the inactive source and the Tracker in activeSource, inactiveSource and state4. The list-state constructor stores listFeed, archiveFeed and actionFeed in those same three fields. The field comments say which object lands where. The methods below them then cast those fields back, and cast mutableState too, to whatever the first or second constructor put there. Nothing on the object records which constructor ran. Each method assumes its own mode and learns otherwise only when a cast fails.

The clearest casualty is getModel. It returns (Tracker)this.state4. On a list-state model, state4 holds the ActionFeed, so the cast most likely throws a ClassCastException. Yet the list-state constructor does receive a Tracker as its last parameter, and it already reads tracker.state for the combined job. The model has a perfectly good tracker in that mode and simply does not keep it anywhere getModel can reach. That is a real gap rather than a misuse. SidebarMenuLoader and the other collaborators are built around the list-state model, so getModel should answer there as well.

The remaining methods belong to one mode only. bind and reset cast mutableState to UiProjectsScreenState inside their compare-and-set loops. setQuery casts it to UiProjectsListState. sourceFor casts activeSource to ActiveProjectsFunction and inactiveSource to InactiveProjectsCall. On the wrong kind of model each of these dies with a ClassCastException. The message names two state classes but says nothing about the call that was wrong, or that the model was built through the other constructor. The failure also happens inside the retry loop, after getValue has already run. That is harmless, but it reads as if the state itself were corrupt.

My plan is to make the mode a fact the object knows. I add a small public nested enum, Mode, with SCREEN and LIST, each carrying a short label: "screen state" and "list state". A public final mode field goes next to the other public final fields, because subclasses such as ResponseHandlerImpl may well want to branch on it. I also add a private final tracker field. The first constructor sets tracker to substateReducer and mode to SCREEN. The second sets tracker to its tracker parameter and mode to LIST. Both assignments sit directly after the state4 assignment, before anything else runs. That matters in the first constructor, which passes this to ListSourceRegistry.attach. Whatever the registry does with the half-built object, mode and tracker are already set.

getModel then returns the tracker field with no cast. In screen mode this is the same object it returned before, because substateReducer is what went into state4. In list mode it becomes the Tracker passed to the constructor instead of a failed cast on the action feed. state4 keeps holding exactly what it held, because other code may read it. Only its comment changes, since the claim that getModel casts it is no longer true.

For the single-mode methods I add one private helper, requireMode, taking the expected Mode and the operation name. It throws IllegalStateException when the object's mode differs. The text is the operation name, then " needs the ", then the expected label, then ", but this model was built with the ", then the actual label. bind, reset and sourceFor require SCREEN, and setQuery requires LIST. IllegalStateException fits better than IllegalArgumentException, since the arguments are fine and the object is in the wrong configuration for the call.

I also considered splitting the class into two subclasses, one per constructor, which is what the shared fields quietly beg for. But callers and subclasses type against BaseStateViewModel itself. SidebarMenuLoader takes a BaseStateViewModel, AccountSettingsMapper holds one and casts queryFlow to AccountSessionManager, and ResponseHandlerImpl extends it. Moving the fields or constructors would break all of that. A mode flag keeps every field, constructor signature and public method exactly where it is.

I also ruled out making the wrong-mode methods silent no-ops. Letting bind on a list-state model do nothing would hide a wiring mistake that today at least surfaces as an exception. The point is a better failure, not a missing one.

Placement within each method matters. In bind, the existing binding.getClass() null check stays first, so a null binding still throws a NullPointerException before anything else, exactly as the comment there promises. The mode check comes right after it, before the loop. In reset and setQuery the check is the first statement. In sourceFor it comes before the switch. So an unsupported tab on a list-state model now reports the mode problem rather than reaching ThrowHelper.throwUnsupported. I think that is the right precedence, because no tab can work on that model. On a screen-state model the switch is untouched. Alphabetical and Starred still share the active source, Inactive still gets the inactive one, and anything else still goes to ThrowHelper.throwUnsupported.

Two examples make the difference concrete. Take a model built with the list-state constructor and call getModel(). Today it evaluates (Tracker)actionFeed and very likely throws a ClassCastException. Afterwards it returns the same Tracker instance whose state the combined job is already collecting. Now take a model built with the screen-state constructor and call setQuery("abc"). Today the loop reads the UiProjectsScreenState, fails the cast to UiProjectsListState and throws a ClassCastException naming the two classes. Afterwards it throws IllegalStateException with "setQuery needs the list state, but this model was built with the screen state", and mutableState is never read.

The successful paths do not move. A screen-state model calling bind with a binding still runs the same compare-and-set loop and stores UiProjectsScreenState.copy with that binding and the mask 511. reset still stores a copy with 767. A list-state model calling setQuery still looks the key up with TileUtils.findByKey in listState.items, or stores null for a null query. The copy arguments and masks stay exactly as they are.

Comments need mending alongside the code. The header comment gains a sentence saying that the model records its mode and that single-mode methods refuse the other one. The state4 comment stops claiming that getModel casts it. The getModel comment describes the stored tracker instead of the cast. The comments on bind, reset, setQuery and sourceFor each say which mode they need. The activeSource and inactiveSource comments stay true, because sourceFor still casts them back, now only after the mode check has passed.

A test should pin down several things. getModel returns the very Tracker passed to each constructor. bind(null) on a list-state model still throws NullPointerException, not IllegalStateException. bind, reset and sourceFor on a list-state model throw IllegalStateException with the exact text above, and mutableState is left unchanged. setQuery on a screen-state model does the same, while setQuery on a list-state model still stores the findByKey result. sourceFor on a screen-state model still returns the active source for Alphabetical and Starred and the inactive source for Inactive.

@@ -5,6 +5,9 @@
  * shared states of both sources; the other runs a further action. The list-state constructor
  * stores feeds and launches one job that combines many flows into a SidebarMenuLoader. The update
  * methods each retry a compare-and-set on mutableState until their copy is stored.
+ *
+ * Each constructor records its Mode, and the methods that only make sense for one kind of state
+ * refuse the other with an IllegalStateException naming the call, instead of failing on a cast.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
      */
     public final Object inactiveSource;
     /**
-     * Holds the Tracker in the first constructor but actionFeed in the second; getModel casts it
-     * to Tracker.
+     * Holds the Tracker in the first constructor but actionFeed in the second; getModel reads the
+     * tracker field instead, which is set in both.
      */
     public final Object state4;
 
@@ -37,6 +40,33 @@
      * which adds it to the combined flows.
      */
     public final qv8 stateFlow;
+
+    /**
+     * Records which constructor built this model, and so which state type mutableState holds and
+     * what the shared fields above contain.
+     */
+    public enum Mode {
+        /** Built from a UiProjectsScreenState with active and inactive sources. */
+        SCREEN("screen state"),
+        /** Built from a UiProjectsListState with the feeds. */
+        LIST("list state");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * SCREEN for the first constructor, LIST for the second; set before anything sees this model.
+     */
+    public final Mode mode;
+
+    /**
+     * The Tracker passed to either constructor, so getModel works in both modes.
+     */
+    private final Tracker tracker;
 
     public BaseStateViewModel(UiProjectsScreenState initialState, ActiveProjectsFunction activeSource, InactiveProjectsCall inactiveSource, Tracker substateReducer, CoroutineDispatcher activationDispatcher) {
         super(initialState);
@@ -44,6 +74,8 @@
         this.activeSource = activeSource;
         this.inactiveSource = inactiveSource;
         this.state4 = substateReducer;
+        this.tracker = substateReducer;
+        this.mode = Mode.SCREEN;
 
         this.stateFlow = Sentinels.wrap(initialState.selectedFilter);
         this.queryFlow = Sentinels.wrap("");
@@ -94,6 +126,8 @@
         this.activeSource = listFeed;
         this.inactiveSource = archiveFeed;
         this.state4 = actionFeed;
+        this.tracker = tracker;
+        this.mode = Mode.LIST;
         this.queryFlow = accountRepository;
         this.stateFlow = Sentinels.wrap("");
 
@@ -131,21 +165,21 @@
     }
 
     /**
-     * The cast matches the first constructor, which stores a Tracker in state4.
+     * Returns the Tracker given to whichever constructor built this model.
      */
     @Override
     public final Tracker getModel() {
-        return (Tracker)this.state4;
-    }
-
-    /**
-     * Stores the binding in a copy of the screen state; the cast requires the state type of the
-     * first constructor.
+        return this.tracker;
+    }
+
+    /**
+     * Stores the binding in a copy of the screen state; only a SCREEN model accepts it.
      */
     @Override
     public final void bind(ListBinding binding) {
         // A null binding throws before the state is touched.
         binding.getClass();
+        requireMode(Mode.SCREEN, "bind");
 
         qv8 stateHolder;
         Object current;
@@ -162,8 +196,10 @@
 
     /**
      * Same retry loop as bind, storing a copy of the screen state without passing any new value.
+     * Only a SCREEN model accepts it.
      */
     public final void reset() {
+        requireMode(Mode.SCREEN, "reset");
         qv8 stateHolder;
         Object current;
         UiProjectsScreenState screenState;
@@ -190,9 +226,11 @@
 
     /**
      * Same retry loop on the list state. A non-null query is looked up in the current items with
-     * TileUtils.findByKey and the result is stored; a null query stores null.
+     * TileUtils.findByKey and the result is stored; a null query stores null. Only a LIST model
+     * accepts it.
      */
     public final void setQuery(String query) {
+        requireMode(Mode.LIST, "setQuery");
         qv8 stateHolder;
         Object current;
         UiProjectsListState listState;
@@ -206,9 +244,10 @@
 
     /**
      * Alphabetical and Starred share the active source and Inactive gets the inactive one; any
-     * other tab goes to ThrowHelper.throwUnsupported.
+     * other tab goes to ThrowHelper.throwUnsupported. Only a SCREEN model holds these sources.
      */
     public final PagedSource sourceFor(TabItem tab) {
+        requireMode(Mode.SCREEN, "sourceFor");
         switch(tab) {
             case Alphabetical:
             case Starred:
@@ -220,4 +259,15 @@
                 return null;
         }
     }
+
+    /**
+     * Throws when this model was built by the other constructor, naming the call and both states
+     * so the wrong wiring is visible at the caller.
+     */
+    private void requireMode(Mode expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(operation + " needs the " + expected.label
+                    + ", but this model was built with the " + this.mode.label);
+        }
+    }
 }
